The update flow on the ticket detail screen is hard to follow. Every callback between the sheets forwards to a second method that does the work. The collecting function mixes button state, edit mode and the full construction of the success notice in nested branches. Anyone adjusting one step has to jump around to find it. Rework this so that each callback does its own work directly and the handling of a result reads as a short sequence of steps. Users must see the same labels, sheets and order as today, and existing callers must keep working unchanged.

The code here has a readability problem, not a behaviour problem. It turns the result of an update request into button state and then into a chain of sheets. The chain is simple: a success notice, a status-change confirmation, a default sheet for the reference ticket, and finally the end of the activity. The way it is written hides that chain behind layers that carry no information.

The first layer is in the callbacks. StatusChangeConfirmHandler, FinishActivityAction, NoOpAction, ShowUpdatingProgress and ShowStatusChangeDialog each implement a function type, so each has an invoke. In every one of them, invoke contains a single call to a private method such as onConfirm, onConfirmed or showConfirmDialog, and the private method holds the real body. Nothing else in these bodies needs the second method, so the reader makes an extra hop each time for no gain.

The indirection also leaves odd traces. The dialog argument of the confirm handler is passed on to onConfirm, which ignores it and therefore needs a Suppress annotation for UNUSED_PARAMETER. If the body sits in invoke, the parameter is dictated by the function type being implemented, and Kotlin does not raise that warning for an override, so the annotation has no further purpose. NoOpAction is the extreme case: its invoke calls doNothing, whose body is empty.

The second layer is in collect. Its loading branch sets two view properties. Its other branch works out whether the result is a success, undoes those two properties, sends EditMode(false), builds an AlertOption, sets its message and finally shows the notification sheet. The decisions worth reading, which are loading or not and success or not, sit between the details of sheet construction at three levels of nesting.

I plan to move each callback body into invoke and to give collect three private helpers: showUpdating, restoreButtons and showSuccessNotice. collect then keeps only the decisions and their order. showUpdating and restoreButtons end up next to each other, which helps because they are opposites: one hides cancel and starts the progress indicator, the other stops the indicator and brings cancel back. Whoever changes one of them later sees the other straight away.

The more radical alternative is to drop the callback classes and pass lambdas or private methods of the collector instead. That would be shorter still, but these classes are not private, so other code in the module may refer to them, and that would have to be checked first. Keeping the class names and constructors avoids the question. It also keeps their doc comments, which explain for example that declining deliberately leaves the activity open, attached to a named thing.

Another option is to turn the if and else in collect into an early return. I decide against it because the two branches are genuine alternatives of similar weight, and the else branch becomes short once the notice is built elsewhere. Keeping the structure also leaves the computation of success exactly where it is: it still comes from isSuccess on the object built from the event, and it is still evaluated before the buttons are restored.

Take ApiResult.Loading as the first example input. Today collect sets cancelEditButton to View.GONE and calls showProgress with ShowUpdatingProgress, which sets buttonTextRes to cts_updating and progressColor to Color.WHITE. Under the new code, collect calls showUpdating, which performs the same two statements in the same order, and ShowUpdatingProgress assigns the same two values directly on its parameter instead of inside a with block. No sheet appears in either case.

Take a result for which isSuccess returns true as the second. Today the button gets cts_update back, cancel becomes View.VISIBLE, EditMode(false) goes to onUiEvent, and the notice is shown with the title cts_success and the message cts_ticket_updated_successfully. With the helpers, restoreButtons does the first two steps, collect itself sends EditMode(false), and showSuccessNotice builds and shows the same notice. When the user confirms it, ShowStatusChangeDialog opens the confirmation sheet, still with dismissOnTouchOutside set to false. For a result where isSuccess is false, only restoreButtons runs, so the button and cancel come back and nothing is shown here.

I keep the EditMode(false) call in collect and do not fold it into showSuccessNotice. Its position before the notice is deliberate, because the forms should already be out of edit mode while the sheets are open. That ordering is a decision about the flow and not a detail of building a sheet, so it belongs where the flow is read, with its comment beside it.

One small difference is the moment at which the ShowStatusChangeDialog object is created. At present it is stored in onClose before the AlertOption is built, whereas in showSuccessNotice it is created as the onConfirm argument, after the option exists. Its constructor only stores the activity, so the order has no effect. The local variable bs also goes away in the two callbacks that use it, since show can be called directly on the sheet that was just created.

The signature of collect has to stay as it is, including suspend. The activity constructs the collector with its binding, itself and viewModel.actionHandler, and passes collect as a function reference to collectLatest, so both the constructor and the function type matter to it. The three helpers are ordinary private functions. createConfirmSheet is already called from a non-suspending method, and createNotificationSheet is probably just as ordinary; a compile confirms that. As the helpers do not suspend, they add no new point at which collectLatest could cancel the handling of a result halfway.

The comments need some care as well. The remark that a failure only resets the button and cancel stays at the call to restoreButtons, since it explains why that call stands outside the success check. The note that outside taps cannot dismiss the confirmation sheet moves to the invoke that now builds the sheet. The new helpers each get a brief doc comment that states their role, in the same style as the existing callbacks.

A test should pin down the order and the branches, because those are what a rework like this could break by accident. With a loading result, cancel is GONE and the action callback receives nothing. With a failed result, cancel is VISIBLE, the label is restored and no EditMode action is sent. With a successful one, EditMode(false) arrives exactly once and before the notice is shown. It is also worth checking that FinishActivityAction finishes the activity for both true and false, since its parameter is still ignored, and that NoOpAction leaves the activity open.

@@ -39,18 +39,11 @@
      */
     class StatusChangeConfirmHandler(private val activity: AbstractTicketDetailActivity) :
         (ConfirmationDialogFragment) -> Unit {
-        override fun invoke(d: ConfirmationDialogFragment) {
-            this.onConfirm(d)
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onConfirm(dialog: ConfirmationDialogFragment) {
-            val bs = activity.createDefaultSheet(
+        override fun invoke(dialog: ConfirmationDialogFragment) {
+            activity.createDefaultSheet(
                 ticket = activity.referenceTicket,
                 onSuccess = FinishActivityAction(activity)
-            )
-
-            bs.show()
+            ).show()
         }
     }
 
@@ -61,11 +54,7 @@
         (Boolean) -> Unit {
 
         override fun invoke(confirm: Boolean) {
-            this.onConfirmed(confirm)
-        }
-
-        private fun onConfirmed(confirm: Boolean) {
-            this.activity.finish()
+            activity.finish()
         }
     }
 
@@ -74,12 +63,7 @@
      * open.
      */
     object NoOpAction : () -> Unit {
-        override fun invoke() {
-            this.doNothing()
-        }
-
-        private fun doNothing() {
-        }
+        override fun invoke() = Unit
     }
 
 
@@ -87,28 +71,18 @@
      * Progress styling for the update button: the updating label with a white indicator.
      */
     object ShowUpdatingProgress : (ProgressParams) -> Unit {
-        override fun invoke(p: ProgressParams) {
-            this.applyProgressStyle(p)
-        }
-
-        private fun applyProgressStyle(indicator: ProgressParams) {
-            with(indicator) {
-                buttonTextRes = StringResources.cts_updating
-                progressColor = Color.WHITE
-            }
+        override fun invoke(indicator: ProgressParams) {
+            indicator.buttonTextRes = StringResources.cts_updating
+            indicator.progressColor = Color.WHITE
         }
     }
 
     class ShowStatusChangeDialog(private val activity: AbstractTicketDetailActivity) : () -> Unit {
-        override fun invoke() {
-            this.showConfirmDialog()
-        }
-
         /**
          * Outside taps cannot dismiss this sheet, so the user must confirm or cancel.
          */
-        private fun showConfirmDialog() {
-            val bs = createConfirmSheet(
+        override fun invoke() {
+            createConfirmSheet(
                 fragmentManager = activity.supportFragmentManager,
                 lifecycleOwner = activity,
                 option = ConfirmationOption(
@@ -117,16 +91,13 @@
                 ),
                 onConfirm = StatusChangeConfirmHandler(activity),
                 onCancel = NoOpAction
-            )
-
-            bs.show()
+            ).show()
         }
     }
 
     suspend fun collect(event: ApiResult<EmptyObject>) {
         if (event is ApiResult.Loading) {
-            binding.cancelEditButton.visibility = View.GONE
-            binding.buttonUpdate.showProgress(ShowUpdatingProgress)
+            showUpdating()
         } else {
             // Success is decided by isSuccess on the object built from the event, not by the raw
             // event type.
@@ -134,30 +105,50 @@
                 .build()
                 .run { isSuccess() }
 
-            // Restores the update label for every non-loading result, so a failure only resets the
-            // button and cancel and shows no sheet here.
-            binding.buttonUpdate
-                .hideProgress(StringResources.cts_update)
-            binding.cancelEditButton.visibility = View.VISIBLE
+            // Runs for every non-loading result, so a failure only resets the button and cancel
+            // and shows no sheet here.
+            restoreButtons()
             if (success) {
                 // Leaves edit mode before the notice appears, so the forms are out of edit mode
                 // while the chain of sheets runs.
                 onUiEvent(TicketDetailAction.EditMode(false))
-                val onClose = ShowStatusChangeDialog(activity)
-                val alert = AlertOption(
-                    title = activity.getString(StringResources.cts_success),
-                    dismissOnTouchOutside = false,
-                    illustrationImage = DrawableIds.flowui_ic_illustration_successful
-                ).apply {
-                    setMessage(activity.getString(StringResources.cts_ticket_updated_successfully))
-                }
-                createNotificationSheet(
-                    fragmentManager = activity.supportFragmentManager,
-                    lifecycleOwner = activity,
-                    option = alert,
-                    onConfirm = onClose
-                ).show()
+                showSuccessNotice()
             }
         }
     }
+
+    /**
+     * Puts the update button into its progress state and hides cancel.
+     */
+    private fun showUpdating() {
+        binding.cancelEditButton.visibility = View.GONE
+        binding.buttonUpdate.showProgress(ShowUpdatingProgress)
+    }
+
+    /**
+     * Undoes showUpdating: the update label and cancel come back.
+     */
+    private fun restoreButtons() {
+        binding.buttonUpdate.hideProgress(StringResources.cts_update)
+        binding.cancelEditButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * First sheet of the chain; confirming it opens the status-change confirmation.
+     */
+    private fun showSuccessNotice() {
+        val alert = AlertOption(
+            title = activity.getString(StringResources.cts_success),
+            dismissOnTouchOutside = false,
+            illustrationImage = DrawableIds.flowui_ic_illustration_successful
+        ).apply {
+            setMessage(activity.getString(StringResources.cts_ticket_updated_successfully))
+        }
+        createNotificationSheet(
+            fragmentManager = activity.supportFragmentManager,
+            lifecycleOwner = activity,
+            option = alert,
+            onConfirm = ShowStatusChangeDialog(activity)
+        ).show()
+    }
 }
